When stopping LoTW fails, the message looks the same as the routine confirmation that uploads stopped, so an operator can easily miss it. Make the failure stand out on screen, and have screen readers speak it. Keep both wordings and the success display as they are.

Kind 1 picks one of two sentences from flag and puts it in backupSubtitle with a plain setText. Success and failure therefore differ only in wording: same weight, same place, nothing else to catch the eye. The failure is the outcome an operator has to notice, because it says LoTW could not be stopped safely, and a screen reader gets no explicit prompt from this code that the text has changed.

I want the emphasis to belong to the message and not to the view. Calling setTypeface on the subtitle would be shorter, but the bold would stay on the TextView and colour whatever text is set there next, so each later writer would have to undo it. A StyleSpan over a SpannableString disappears when the text is replaced. I choose bold over a fixed red because a hard-coded colour may read badly on some themes. Bold means nothing to someone listening, so the failure also goes through announceForAccessibility, using the same sentence.

With flag true, the subtitle gets the plain string "LoTW uploads stopped." now, and it still does afterwards. With flag false, it gets "LoTW could not be stopped safely." as a plain string now; afterwards it holds the same 33 characters with a bold span from 0 to 33, and the sentence is announced once. A null subtitle still drops the message silently, so nothing is announced in that case either. The callers I know of that build kinds 0 and 3 are unaffected, since only kind 1 changes.

One thing still has to be checked: any code that compares the subtitle's getText() directly with a String would no longer match on failure, although toString() gives the same characters. If the subtitle is already a live region, the failure may be spoken twice. A test should pin down that the failure text carries a bold StyleSpan over its full length, that success carries none, that a later setText shows no leftover bold, and that a null subtitle does not throw.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public final class DeferredAction4 implements Runnable {
@@ -29,8 +33,19 @@
             final String text = flag ? "LoTW uploads stopped." : "LoTW could not be stopped safely.";
             final TextView subtitle = ((LotwBackupDialogController) ((OperatorPanel) target).gpsState).backupSubtitle;
             // A null subtitle drops the message without error.
-            if (subtitle != null)
+            if (subtitle == null)
+                return;
+            if (flag) {
                 subtitle.setText(text);
+                return;
+            }
+            // A failed stop must not look like the routine confirmation. The bold is a span on this
+            // message only, so the next text set on the view is not affected.
+            final SpannableString warning = new SpannableString(text);
+            warning.setSpan(new StyleSpan(Typeface.BOLD), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            subtitle.setText(warning);
+            // Bold is not spoken, so the failure is announced to screen readers as well.
+            subtitle.announceForAccessibility(text);
             return;
         case 2:
             MainActivityBridge key = (MainActivityBridge) ((AppLogger) ((ActivityHolder) target).logger).bridge;
